When the remote frame listing arrives, the grid takes noticeably more work than it should to decide which listed frames are new. Every listed name is checked against every frame already in the list, and a file path is rebuilt for each check. The cost therefore grows with local frames times listed names. The result should stay exactly the same: same frames, same order, same de-duplication. The cost should grow only with the size of the two lists.

Today onFrameLoaded runs two nested loops. For each entry of folderNames it walks the whole frameList, builds a new File from frame.FramePath, takes getParentFile().getName() and compares that with the listed name. It breaks on the first match. If nothing matched, it appends a remote frame whose path ends in that name followed by "/thumb.png". Because appended entries join frameList, later listed names are also compared against them, and that is how a repeated name ends up added only once. The cost is roughly listed names times current list size, and each step allocates two File objects and splits a path string. This runs on the main thread, just as the listing lands and the grid is about to refresh.

The answer the loop computes is a plain membership test: is this folder name already represented in the list? So I want to gather the parent folder names of the frames already in frameList into a HashSet once, then walk folderNames a single time. Set.add returns false for a name that is already present. That one call both answers "already known" and records a newly appended name, so a duplicate later in the listing is rejected just as the growing list rejects it today. I prefer this to caching parent names on the model or keeping a parallel list. The set is local to the call, nothing outside has to stay in sync with it, and the frame model class stays untouched.

The order of frameList is unchanged. Local frames keep their positions, and new remote frames are appended in listing order, as before. There is one subtlety in the old isAvailable flag: it is only reset inside the inner loop. It could carry a stale value only when frameList is empty, which can happen only before the first name is appended, and at that point the flag is still false. So the old result never depended on the stale value, and the set version matches it in every case. A null folderNames still throws as before. The doc comment above the method describes the nested comparison and has to be rewritten. I also need imports for HashSet and Set.

Two examples. Say frameList holds the local frame1 and the listing is {frame1, frame2}. The old code does one comparison for frame1 and one for frame2, then appends frame2. The new code seeds the set with {frame1}. add("frame1") returns false and add("frame2") returns true, so only frame2 is appended. Now say the list is empty and the listing is {frame3, frame3}. The old code appends frame3 on the first pass and matches it on the second. The new code's first add succeeds and the second returns false, so frame3 is again appended once.

A test should call onFrameLoaded with a mix of local names, new names and repeated names, and check the exact sequence of FramePath and IsAvailable values in frameList. It should also confirm that local frames come first and that appended remote paths use the listed names in listing order.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public   class Telmebex_GreetingOnlineActivity extends Fragment implements Telmebex_FrameDataLoaded, Telmebex_FrameDownloadListener {
     ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList = new ArrayList();
@@ -116,27 +118,21 @@
     }
 
     /**
-     * Compares each listed name with the parent folder name of every frame already in the list. A
-     * match stops the inner loop, and only unmatched names are appended. Example: a local frame1
-     * and a listing of {frame1, frame2} append only frame2. A repeated listing name is added once,
-     * because its first copy is already in the list by then.
+     * Collects the parent folder name of every frame already in the list once, then appends only
+     * listed names that are not in that set yet. Example: a local frame1 and a listing of
+     * {frame1, frame2} append only frame2. A repeated listing name is added once, because its
+     * first copy joins the set when it is appended.
      */
     @Override
     public void onFrameLoaded(String[] folderNames) {
-        Boolean isAvailable=false;
-        for (int i = 0; i < folderNames.length; i++) {
-            for (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame : frameList) {
-                File f = new File(frame.FramePath);
-                String sf = f.getParentFile().getName();
-                if (sf.equals(folderNames[i])) {
-                    isAvailable=true;
-                    break;
-                }else{
-                    isAvailable=false;
-                }
-            }
-            if(!isAvailable){
-                String path = "http://frames.example/a_pip/birthdaycake/"+folderNames[i]+"/thumb.png";
+        Set<String> knownFolders = new HashSet<>(frameList.size() + folderNames.length);
+        for (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame : frameList) {
+            knownFolders.add(new File(frame.FramePath).getParentFile().getName());
+        }
+        for (String folderName : folderNames) {
+            // add returns false for a name that is already known, so it is not appended again.
+            if (knownFolders.add(folderName)) {
+                String path = "http://frames.example/a_pip/birthdaycake/"+folderName+"/thumb.png";
                 frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel(path,false));
             }
         }
